The endpoint group only answers questions about four fixed kinds: audio in, audio out, MIDI in and MIDI out. Code that holds the endpoint kind as a value has no way to ask the group for it and must filter and cast the raw list itself. The group also repeats its own filter and cast in eight getters, so the kind is spelled twice in each. Callers should be able to ask for all endpoints, the first one, or mere presence of any endpoint type they pass in, with the selection rule living in one place. Existing getters must keep their signatures, results and order.

The class is a typed view over one list of endpoint entries. Four getters return a list for one kind, and four more return the first entry of one kind as an Optional. All eight do the same work: stream endpoints, keep entries that pass an instanceof test, cast the survivors, then either collect or take the first. The only thing that varies is the class name and the last step.

The cost shows in two ways. Inside the class, every getter names its subclass once in the filter and once in the cast. If the two ever disagree, the compiler may well accept it and the failure arrives at run time as a ClassCastException. The return type catches a wrong cast, but nothing ties the filter to it. Eight copies of that pairing is a lot of room for a slip when somebody adds a kind by copying a neighbour.

Outside the class, the fixed set of names is a limit. A caller that wants to treat all four kinds alike, for instance by looping over endpoint classes, has to map each class to a getter by hand or go to the endpoints list directly and repeat the filter and cast there. The group's whole job is to answer typed queries, so a query that takes the type is the natural missing piece.

I therefore want three public queries that accept a Class: getEndpoints for the list, getFirstEndpoint for the first match, and hasEndpoint for presence. Beneath them sits one private method, streamOf, which does the selection and returns a Stream of the requested type. The eight existing getters then become one-line calls that pass their own class, for example getEndpoints(AudioOutEndpoint.class).

I considered keeping the shared method private and leaving the public surface alone. That would remove the repetition but leave the caller's gap open, and the public methods cost almost nothing once the selection is generic. I also considered an enum of kinds. That would be a second list to keep in step with the entry subclasses, and it could not give a precise return type without casts at the call site. The Class object already carries the type, so List<AudioInEndpoint> comes back with no cast at all.

Another option is a single pass that sorts entries into a map keyed by class. I reject it because endpoints is filled from outside: UsbUtil adds entries straight to the list while it builds a group. A map built once would go stale, and one built on every call would do more work than the filter. Streaming the live list on each query keeps every answer in step with what the list holds at that moment.

The type parameter is bounded with T extends UsbEndpointEntry. Without the bound, getEndpoints(String.class) would compile and quietly return an empty list, which is a mistake better caught by the compiler. With it, the four concrete endpoint classes are all accepted, and so is UsbEndpointEntry itself. Passing the base type selects every entry, which gives callers a separate list of the whole group without a special method.

Replacing instanceof and a cast expression with isInstance and cast on the Class must not shift any result. Class.isInstance is defined as the dynamic equivalent of instanceof: it accepts subclasses and returns false for null. Class.cast returns the same reference once the test has passed. So a null entry, should one ever get into the list, is skipped by the filter as it is today and never reaches the collector or findFirst.

Take a group whose endpoints are, in order, an AudioOutEndpoint A, an AudioInEndpoint B, a MidiInEndpoint C and an AudioInEndpoint D. Today getAudioIns gives a list of B and D, and getFirstAudioIn gives an Optional holding B. With the new lines, getAudioIns calls getEndpoints(AudioInEndpoint.class), whose filter rejects A and C and passes B and D in the same order, and getFirstAudioIn stops at B just as before. The stream is sequential over a list, so encounter order is list order in both versions.

For the same group, getMIDIOuts returns an empty list and getFirstMIDIOut an empty Optional, today and afterwards. hasMIDIOut still rests on getFirstMIDIOut().isPresent(), so it stays false. What becomes possible is hasEndpoint(MidiInEndpoint.class), which is true, and getEndpoints(UsbEndpointEntry.class), which returns A, B, C and D in a list of its own.

The list getters keep one property worth stating: the result is a fresh list, so a caller that changes it leaves endpoints untouched. The comment that says so sits in getAudioOuts at present, although it holds for all four list getters. Since the collecting now happens in getEndpoints, the comment belongs there. The text at the top of the file also says that each query filters by instanceof and casts, so it has to describe the shared selection and the queries by type instead.

I keep Collectors.toList() as it is, so the kind of list handed back does not change for anyone who sorts or appends to it. The only new import is java.util.stream.Stream, for the return type of streamOf. hasEndpoint goes through getFirstEndpoint rather than a separate anyMatch, which matches how hasMIDIOut is already written and stops at the first match as well.

Callers that use the present getters need no change, because names, parameters and return types are the same. From Kotlin the new methods take a java.lang.Class, so a caller there would write MidiInEndpoint::class.java, which is ordinary for Java interop. A null type fails with a NullPointerException as soon as the method reference is formed, and I see no reason to soften a programming error like that into an empty answer.

A test should build a mixed group such as the one above and pin that each existing getter equals the matching query by class, in content and in order. It should also pin that an empty group gives an empty list, an empty Optional and false, that the base type returns every entry, and that clearing a returned list leaves endpoints at its former size. Constructing the entries probably needs mocked Android USB objects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the endpoints found on one USB interface and answers typed queries over them. Each query
- * streams the endpoints list, keeps entries of one subclass by instanceof and casts them, then
- * returns a fresh list, the first match or a presence flag. The device and group ID are read from
+ * Holds the endpoints found on one USB interface and answers typed queries over them. The general
+ * queries take the endpoint class and return a fresh list, the first match or a presence flag; the
+ * audio and MIDI getters are shorthands that pass their own class. All of them select entries
+ * through streamOf, the one place that filters and casts. The device and group ID are read from
  * whichever entry comes first, so an empty group yields empty Optionals.
  */
 package jp.co.dalratix.emi.usbaudiomidilib;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UsbEndpointGroup 
 {
@@ -26,11 +28,7 @@
 	 */
 	public List<AudioOutEndpoint> getAudioOuts()
 	{
-		// Each call builds a new list, empty when nothing matches; changing it does not change
-		// endpoints.
-		return endpoints.stream().filter(entry -> entry instanceof AudioOutEndpoint)
-				.map(entry -> (AudioOutEndpoint) entry)
-				.collect(Collectors.toList());
+		return getEndpoints(AudioOutEndpoint.class);
 	}
 
 	/**
@@ -38,9 +36,7 @@
 	 */
 	public List<AudioInEndpoint> getAudioIns()
 	{
-		return endpoints.stream().filter(entry -> entry instanceof AudioInEndpoint)
-				.map(entry -> (AudioInEndpoint) entry)
-				.collect(Collectors.toList());
+		return getEndpoints(AudioInEndpoint.class);
 	}
 
 	/**
@@ -59,10 +55,7 @@
 	 */
 	public Optional<AudioInEndpoint> getFirstAudioIn()
 	{
-		return endpoints.stream()
-				.filter(entry -> entry instanceof AudioInEndpoint)
-				.map(entry -> (AudioInEndpoint) entry)
-				.findFirst();
+		return getFirstEndpoint(AudioInEndpoint.class);
 	}
 
 	/**
@@ -70,10 +63,7 @@
 	 */
 	public Optional<AudioOutEndpoint> getFirstAudioOut()
 	{
-		return endpoints.stream()
-				.filter(entry -> entry instanceof AudioOutEndpoint)
-				.map(entry -> (AudioOutEndpoint) entry)
-				.findFirst();
+		return getFirstEndpoint(AudioOutEndpoint.class);
 	}
 
 	/**
@@ -81,10 +71,7 @@
 	 */
 	public Optional<MidiInEndpoint> getFirstMIDIIn()
 	{
-		return endpoints.stream()
-				.filter(entry -> entry instanceof MidiInEndpoint)
-				.map(entry -> (MidiInEndpoint) entry)
-				.findFirst();
+		return getFirstEndpoint(MidiInEndpoint.class);
 	}
 
 	/**
@@ -92,10 +79,7 @@
 	 */
 	public Optional<MidiOutEndpoint> getFirstMIDIOut()
 	{
-		return endpoints.stream()
-				.filter(entry -> entry instanceof MidiOutEndpoint)
-				.map(entry -> (MidiOutEndpoint) entry)
-				.findFirst();
+		return getFirstEndpoint(MidiOutEndpoint.class);
 	}
 
 	/**
@@ -113,9 +97,7 @@
 	 */
 	public List<MidiInEndpoint> getMIDIIns()
 	{
-		return endpoints.stream().filter(entry -> entry instanceof MidiInEndpoint)
-				.map(entry -> (MidiInEndpoint) entry)
-				.collect(Collectors.toList());
+		return getEndpoints(MidiInEndpoint.class);
 	}
 
 	/**
@@ -123,9 +105,7 @@
 	 */
 	public List<MidiOutEndpoint> getMIDIOuts()
 	{
-		return endpoints.stream().filter(entry -> entry instanceof MidiOutEndpoint)
-				.map(entry -> (MidiOutEndpoint) entry)
-				.collect(Collectors.toList());
+		return getEndpoints(MidiOutEndpoint.class);
 	}
 
 	/**
@@ -162,4 +142,46 @@
 		return getFirstMIDIOut().isPresent();
 	}
 
+	/**
+	 * @param type 取得する endpoint の型。UsbEndpointEntry を指定すると全ての endpoints が対象になります。
+	 * @return 指定した型の endpoints を取得します。
+	 */
+	public <T extends UsbEndpointEntry> List<T> getEndpoints(Class<T> type)
+	{
+		// Each call builds a new list, empty when nothing matches; changing it does not change
+		// endpoints.
+		return streamOf(type).collect(Collectors.toList());
+	}
+
+	/**
+	 * @param type 取得する endpoint の型
+	 * @return 指定した型の最初の endpoint を取得します。
+	 */
+	public <T extends UsbEndpointEntry> Optional<T> getFirstEndpoint(Class<T> type)
+	{
+		return streamOf(type).findFirst();
+	}
+
+	/**
+	 * @param type 判定する endpoint の型
+	 * @return 指定した型の endpoint を持っているか判定します。
+	 */
+	public <T extends UsbEndpointEntry> boolean hasEndpoint(Class<T> type)
+	{
+		return getFirstEndpoint(type).isPresent();
+	}
+
+	/**
+	 * @param type 対象の endpoint の型
+	 * @return 指定した型の endpoints を、追加された順に流す Stream を取得します。
+	 */
+	private <T extends UsbEndpointEntry> Stream<T> streamOf(Class<T> type)
+	{
+		// isInstance follows the rules of instanceof: subclasses of type match, null does not.
+		// The filter and the cast share one type, so the cast cannot fail.
+		return endpoints.stream()
+				.filter(type::isInstance)
+				.map(type::cast);
+	}
+
 }
